The helper that lets the main looper run in the stories progress tests moves the clock forward in fixed 16 ms steps, even across stretches in which nothing is due. Idling for 3000 ms on a quiet looper takes 188 calls into the looper that have nothing to run. Such waiting should cost next to nothing, so that longer waits stay cheap to write. The clock must still end where it ends today, tasks must still run at their due times, and no existing check may be loosened. Add cases that pin this down.

The hot path here is the loop inside idle. It counts t up from 0 in steps of 16 and calls ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) each time, whatever the looper holds. For 3500 ms that makes 219 calls and moves the clock by 3504 ms, as the comment in the method says. For 3000 ms it makes 188 calls and moves the clock by 3008 ms. The cost depends only on the length of the wait, never on the amount of work waiting.

That is reasonable while a segment is filling, because the view probably posts something for every frame. It is wasteful when nothing is due. The header comment says one test covers pause holding progress and destroy stopping further calls, and those are the situations where a long wait is meant to show silence. If the view leaves nothing on the looper after a pause or a destroy, which is probably so but depends on the view, every one of those calls finds nothing to run.

The simplest idea is to hand the whole duration to one idleMainLooper call. I don't want that, because the helper promises to run frame by frame, and I would rather not change how a filling segment is driven just to save time in quiet stretches. Shortening the waits is worse, since a wait after destroy is only worth something if it is long enough for a stray call to show up. Making the step coarser everywhere has the same flaw as the single call and moves the point where the clock ends.

So I let the looper decide the length of each step. ShadowLooper can report when its next task is scheduled, as an uptime, and gives a zero duration when there is none. With no task, the rest of the wait is crossed in one step. With a task further off than one frame, the step reaches just far enough to cover it. With a task due now, overdue or within 16 ms, the step is one frame, exactly as today. A running animation therefore keeps its present stepping, and only empty time is skipped.

The clock must land on the same values as before, so each step is rounded up to whole frames, and so is the remainder that caps it. Since every step is a multiple of 16, t stays on the same grid and the last step ends where the fixed loop ended. idle(3500) still moves the clock by 3504 ms. On a quiet looper, idle(3000) goes from 188 calls to a single one of 3008 ms, because the remainder of 3000 rounds up to 188 frames.

A second example is a task posted 1000 ms ahead, followed by idle(3000). Today the first 62 calls bring the clock to 992 ms and run nothing, the 63rd covers the due time and ends at 1008 ms, and 125 more follow. With the new stepping, the wait of 1000 ms rounds up to 1008 ms for the first call. That leaves 1992 ms, which rounds up to 2000 ms for the second call if the task posts nothing further. Two calls replace 188, the total is again 3008 ms, and the task falls into the same last frame as before.

The edge cases sit in the wait calculation. An overdue task gives a negative distance and a task due right now gives zero; either would round to a step of zero or less and that step would not move t forward. I raise the distance to at least 1 ms before rounding, so the smallest step is always one frame. If a task posts another one during a step, the loop asks the looper again before the next step, so a chain of close tasks drops back to single frames. A wait of zero still does nothing, as the loop condition is unchanged.

One difference remains in principle. A task posted to the main looper by another thread in real time would have found many small steps to slip into, and now finds fewer. The header says the view is driven on the main looper's clock, so I don't expect such a thread, but it is worth remembering if the view's scheduling ever changes.

To pin the behaviour, idle returns the number of steps it took. Callers that ignore the result are unaffected, and the method is private to the class. One new test idles over a quiet looper and expects one step and 3008 ms on the clock. It first idles for a single frame, so that anything due at start-up is gone; whether the environment leaves some later task queued on a fresh looper still has to be confirmed by running it. The other posts a task 1000 ms ahead and expects two steps, one event, and a time inside the frame that starts at 1000 ms.

Counting steps is better than measuring how long the tests take, since the count is exact and does not depend on the machine. The existing assertions on order and times stay as they are, and they guard the part that must not move. The frame length gets a name because the rounding, the tests and the loop all rely on it. The comments change too: the header now has more than two tests to describe, and the remark about 219 steps holds only when there is work in every frame.

@@ -1,8 +1,10 @@
 /*
  * Drives a StoriesProgressView of three 1000 ms segments on the main looper's clock and records
  * each listener call together with the uptime it happened at. One test checks that the segments
- * fill one after another and end with complete. The other checks that pause holds progress, that
- * reverse and skip report at once, and that destroy stops any further calls.
+ * fill one after another and end with complete. Another checks that pause holds progress, that
+ * reverse and skip report at once, and that destroy stops any further calls. Two more check that
+ * time with nothing due on the looper is crossed in one step, while tasks still run on time and
+ * the clock still moves by whole frames.
  */
 package com.lanvivex.customviews.unitedstoriesprogressview;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import org.junit.Test;
@@ -27,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StoriesProgressJobTest {
+
+    /** The shortest step of the clock while the looper has work, about one frame. */
+    private static final long FRAME_MS = 16;
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -69,6 +76,33 @@
     }
 
     @Test
+    public void idlingOverAQuietLooperTakesOneStep() {
+        // Runs whatever is due at start-up, so that the looper is quiet.
+        idle(FRAME_MS);
+        long start = SystemClock.uptimeMillis();
+
+        assertEquals(1, idle(3000));
+        // 3000 ms round up to 188 frames.
+        assertEquals(3008, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void idlingReachesADistantTaskInOneStepAndRunsItOnTime() {
+        idle(FRAME_MS);
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() { event("task"); }
+        }, 1000);
+
+        // One step of 1008 ms covers the task, one of 2000 ms covers the rest.
+        assertEquals(2, idle(3000));
+        assertEquals(3008, SystemClock.uptimeMillis() - start);
+        assertEquals(asList("task"), events);
+        long elapsed = times.get(0) - start;
+        assertTrue("task ran at " + elapsed, elapsed >= 1000 && elapsed < 1000 + FRAME_MS);
+    }
+
+    @Test
     public void pauseHoldsReverseGoesBackSkipMovesOnAndDestroyStops() {
         StoriesProgressView view = threeStories();
         view.startStories(1);
@@ -87,11 +121,37 @@
         assertEquals(asList("prev", "next"), events);
     }
 
-    /** Lets the main looper run, frame by frame, for about this long. */
-    private static void idle(long millis) {
-        // Advances the clock 16 ms per step, so 3500 ms runs 219 steps, which is 3504 ms.
-        for (long t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    /**
+     * Lets the main looper run for about this long, frame by frame while it has work, and returns
+     * the number of steps taken.
+     */
+    private static int idle(long millis) {
+        // Every step is a whole number of frames, so 3500 ms always ends at 3504 ms. That takes
+        // 219 steps with work in every frame, and fewer when there are gaps.
+        int steps = 0;
+        long t = 0;
+        while (t < millis) {
+            long step = nextStep(millis - t);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            t += step;
+            steps++;
         }
+        return steps;
+    }
+
+    /** The time to the end of the frame in which the next task is due, or all that is left. */
+    private static long nextStep(long left) {
+        long due = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            // Nothing is scheduled.
+            return wholeFrames(left);
+        }
+        // A task that is due already still gets a step of one frame.
+        long wait = Math.max(due - SystemClock.uptimeMillis(), 1);
+        return wholeFrames(Math.min(wait, left));
+    }
+
+    private static long wholeFrames(long millis) {
+        return (millis + FRAME_MS - 1) / FRAME_MS * FRAME_MS;
     }
 }
